The registration tests promise more than they check. The invalid-input test is named as if nothing reaches the server, but it only looks at the toast and the local login state. The taken-phone test submits the account's own password, so it cannot tell whether the refused attempt overwrote the existing account. Nothing covers a user who backs out of the register screen and returns to login. I want the tests to show three things: rejected input leaves the phone free on the server, a refused registration leaves the existing account intact, and backing out leaves the login screen where it was.

Today the suite has four tests. The successful-registration test is the only one that asks the server anything afterwards. It builds a JSON body with phone and password, calls `call("login", null, user)`, and compares the user id and name. It then hands RESULT_OK back to the login activity through `receiveResult` and reads the next started activity. The other tests stop at client-side signals: a toast text, `isFinishing()`, `getLoginState()`, and the started intent.

The weakest case is `badInputGivesMessagesAndSendsNothing`. Every case except the empty-phone and bad-phone ones uses the same fresh phone `p`. The test checks that each case shows its message, that the activity is not finishing, and that nobody is logged in locally. A register screen could show the right toast and still post the form to the server. Take the mismatch case: "王五", `p`, "a12345", "a12346". It gives "您两次输入的密码不一致" and no finish, which the test already accepts. If the client sent the request anyway, `p` would quietly become registered and the test would still pass. The test's name claims a property it never observes.

I can observe that property without knowing anything about the client's internals. If nothing went out, `p` is still free. A server login with `p` and "a12345" must then fail. A correct registration on the same screen with the same phone must then succeed with "注册成功" rather than the taken-phone reply "失败：该手机号已注册". The second check is the stronger one. It catches a request sent with any of the case passwords, including the empty one in the missing-password case, which the login probe alone would miss. After the loop I also want the result code to still be RESULT_CANCELED. Robolectric reports that value when the activity never set a result, so no failed case may have set RESULT_OK. This needs `throws Exception`, because the follow-up uses `await` and the JSON helpers, the same way the good-input test already does.

The taken-phone test has a related blind spot. It registers "赵六" with the existing user's phone and the password "abc123", which is exactly the password `loggedInUser("abc123")` was created with. If the server wrongly overwrote the account, a later login with "abc123" would still succeed, so the test could not notice even if it tried. I will submit a different password, "xyz789". It passes the same client validation as the others: six letters and digits, repeated identically. Then the server checks mean something. A login with "abc123" must still succeed and return `other.getUserId()`, and a login with "xyz789" must fail. I also assert the result code stays RESULT_CANCELED, so the login screen would never be told to move on after a refusal. The message, the not-finishing check and the login-state check stay exactly as they are. The comment that explains the new password replaces nothing, and the wait comment is still accurate.

The missing scenario is backing out. `openRegister` records the intent the login activity asked with, precisely so a test can hand a result back. Only RESULT_OK is ever handed back, though. The natural counterpart is to fill in the form, press back, and confirm four things. The register screen finishes with RESULT_CANCELED. Nobody is logged in. The typed phone is not registered on the server. When the cancelled result reaches the login activity, it starts nothing and does not finish itself. That last check pins the login side: only RESULT_OK should lead on to MainActivity.

Five server logins would now repeat the same two lines of JSON building, and two tests hand a result back. So I will pull out two small private helpers next to `submit`. One logs in on the server with a phone and password and returns the reply. The other gives a result code back to `login` for `asked` and returns whatever the login activity starts next. It returns null when nothing starts, which is what `getNextStartedActivity` yields. The good-input test switches to both helpers without changing what it checks. Same phone, same "pass12", same user id and name assertions, and MainActivity must still be the next activity. Its comments still describe it, so I keep them, moving the server-login comment above the helper call.

I considered checking "nothing was sent" more directly, for example by counting server requests. Nothing in this file exposes such a count, and inventing a hook into the base class would be a different change. The phone-is-still-free probe uses only `call` and the register screen itself. Both are already exercised here, so it holds as long as the server's login and register replies behave as the existing tests assume.

There is one assumption to confirm in the back-out test. It relies on the register screen not overriding back to do something other than finish. The default activity behaviour finishes, and nothing in these tests suggests otherwise, but it is probably worth confirming against the activity. Similarly, a server login for an unknown phone or a wrong password is expected to come back with `success` false rather than throw. The good-input test already reads `getBoolean("success")`, so that reply shape is probably right. Whether failures always carry the key still has to be checked.

Edge cases worth thinking through: the final valid submit in the bad-input test reuses the same activity, and each `submit` rewrites all four fields, so no leftover text from the mismatch case leaks in. That registration does log the user in locally, but only after the loop's per-case assertions have already run. The base class probably resets local state between tests, as the good-input test already depends on. In the taken-phone test, the server logins come after the local assertions. So even if a login probe touched local state, which it should not since it goes straight to the server, the order keeps the original checks meaningful.

The back-out test fills in a fresh phone and matching passwords "b12345" without clicking register. That way the server probe has concrete values to look for, and a screen that posted on exit would be caught. It needs `assertNull` for the handed-back intent, so the static import joins the others.

Concretely, for the bad-input run with `p`: today the loop ends and the test passes whether or not `p` was registered. After the change, `serverLogin(p, "a12345")` must return `success` false. Then submitting "王五", `p`, "a12345", "a12345" must finish the activity with the toast "注册成功" and leave `getCurrentUser().getPhone()` equal to `p`. For the taken phone: today a refused "abc123" attempt proves nothing about the account. After the change, "abc123" logs in as `other.getUserId()` and "xyz789" is rejected.

Finally, the header comment lists what the tests cover, so it must mention the phone left free after rejected input, the existing account left intact after a refusal, and the new back-out case. Otherwise the description of the file becomes false. The field comment about `receiveResult` still holds, since the new helper is exactly that use.

@@ -3,12 +3,15 @@
  * RegisterActivity was started for a result and builds it from that intent. It keeps the login
  * activity and intent in fields so a test can hand the result back. The tests cover a registration
  * saved locally and on the server that leads the login screen on to MainActivity, validation
- * messages, the server's reply for a taken phone, and the agreement link.
+ * messages that leave the phone free on the server, the server's reply for a taken phone that
+ * leaves the existing account as it was, backing out of the form without the login screen
+ * moving on, and the agreement link.
  */
 package cn.fenlerio.river.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
 		activity.findViewById(R.id.res_register).performClick();
 	}
 
+	/** Logs in on the server with phone and password and returns its reply. */
+	private JSONObject serverLogin(String phone, String password) throws Exception {
+		JSONObject user = new JSONObject().put("phone", phone).put("password", password);
+		return call("login", null, user);
+	}
+
+	/**
+	 * Hands resultCode back to the login activity for the intent openRegister recorded and
+	 * returns the intent it starts next, or null if it starts nothing.
+	 */
+	private Intent handBack(int resultCode) {
+		shadowOf(login).receiveResult(asked, resultCode, null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	@Test
 	public void goodInputCreatesUserAndGoesOnToMain() throws Exception {
 		final RegisterActivity activity = openRegister();
@@ -76,23 +94,21 @@
 		assertEquals(phone, saved.getPhone());
 		assertEquals("1", saved.getSex());
 		assertFalse(LocalMessage.getInstance(activity).getSharedPreferences().getAll().containsValue("pass12"));
-		JSONObject user = new JSONObject().put("phone", phone).put("password", "pass12");
 		// A server login with the same phone and password proves the account exists with the
 		// submitted name and the saved user id.
-		JSONObject reply = call("login", null, user);
+		JSONObject reply = serverLogin(phone, "pass12");
 		assertTrue(reply.getBoolean("success"));
 		assertEquals(saved.getUserId(), reply.getJSONObject("data").getString("userId"));
 		assertEquals("李四", reply.getJSONObject("data").getString("name"));
 
 		// Feeding RESULT_OK back to LoginActivity for the intent it sent must make it start
 		// MainActivity.
-		shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = handBack(Activity.RESULT_OK);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
-	public void badInputGivesMessagesAndSendsNothing() {
+	public void badInputGivesMessagesAndSendsNothing() throws Exception {
 		String p = newPhone();
 		String[][] cases = { { "王五", "", "a12345", "a12345", "请先输入手机号" },
 				{ "", p, "a12345", "a12345", "请先输入真实姓名" }, { "王五", "12345", "a12345", "a12345", "请输入正确的手机号" },
@@ -106,6 +122,15 @@
 			assertFalse(activity.isFinishing());
 			assertFalse(LocalMessage.getInstance(activity).getLoginState());
 		}
+		// The messages alone do not show that nothing reached the server. No case may have set
+		// RESULT_OK, p must not log in, and a correct registration of p on the same screen must
+		// now succeed instead of meeting the taken-phone reply.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(serverLogin(p, "a12345").getBoolean("success"));
+		submit(activity, "王五", p, "a12345", "a12345");
+		await(activity::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(p, LocalMessage.getInstance(activity).getCurrentUser().getPhone());
 	}
 
 	@Test
@@ -113,11 +138,19 @@
 		Emp other = loggedInUser("abc123");
 		LocalMessage.getInstance(null).setLoginState(false);
 		final RegisterActivity activity = openRegister();
-		submit(activity, "赵六", other.getPhone(), "abc123", "abc123");
+		// A password other than the account's shows whether the refused attempt overwrote it.
+		submit(activity, "赵六", other.getPhone(), "xyz789", "xyz789");
 		// The test waits for this exact message rather than for any toast.
 		await(() -> "失败：该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertFalse(LocalMessage.getInstance(activity).getLoginState());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The existing account keeps its password and user id, and the refused password never
+		// works.
+		JSONObject kept = serverLogin(other.getPhone(), "abc123");
+		assertTrue(kept.getBoolean("success"));
+		assertEquals(other.getUserId(), kept.getJSONObject("data").getString("userId"));
+		assertFalse(serverLogin(other.getPhone(), "xyz789").getBoolean("success"));
 	}
 
 	@Test
@@ -129,4 +162,24 @@
 		// The agreement link must open the server's about page, passed in the url extra.
 		assertEquals(BASE + "about", next.getStringExtra("url"));
 	}
+
+	@Test
+	public void backingOutLeavesLoginScreenAndSendsNothing() throws Exception {
+		RegisterActivity activity = openRegister();
+		String phone = newPhone();
+		// A filled form that is abandoned without pressing register must not be sent.
+		((EditText) activity.findViewById(R.id.res_name)).setText("钱七");
+		((EditText) activity.findViewById(R.id.res_phone)).setText(phone);
+		((EditText) activity.findViewById(R.id.res_pass)).setText("b12345");
+		((EditText) activity.findViewById(R.id.res_repass)).setText("b12345");
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(LocalMessage.getInstance(activity).getLoginState());
+		assertFalse(serverLogin(phone, "b12345").getBoolean("success"));
+
+		// Handed the cancelled result, LoginActivity must start nothing and stay open.
+		assertNull(handBack(Activity.RESULT_CANCELED));
+		assertFalse(login.isFinishing());
+	}
 }
